A label's rotation is the one attribute handled unlike all the others. Every other field is mapped to its JSON key and marked as exposed, but the rotation is not. A Gson configured to honour only exposed fields therefore drops the rotation on both read and write, and a template round-tripped that way comes back unrotated. There is also no way to pass a rotation when building a label from values; it always starts null.

The rotation should be read and written under its existing `_rotation_main` key by any Gson configuration. It should also be possible to supply it at construction. Existing callers must keep working unchanged.

Right now `_rotation_main` is declared as a bare private String between `autoresizingMask` and `fontDescription`. Every neighbour carries both `@SerializedName` and `@Expose`; this field carries neither. The class comment and the getter's comment both say the field changes only through `set_rotation_main` or through its field-named key with a default Gson. That qualifier is the bug stated openly. The mapping depends on how the Gson instance was built, not on the model.

The `@Expose` annotations on every other field only matter to a Gson built with `excludeFieldsWithoutExposeAnnotation`. Their presence suggests that such a configuration is probably used somewhere, or was meant to be. Under that configuration `_rotation_main` is invisible. Take a label whose JSON is {"_text":"Logo","_rotation_main":"45"}. Today a default Gson gives `getText()` "Logo" and `get_rotation_main()` "45". An expose-only Gson gives "Logo" and null. Serialising a label whose rotation was set to "45" has the same split: the default Gson writes the key, and the expose-only one leaves it out. A rotated label saved and reloaded that way comes back flat. Nothing raises an error, so the loss goes unnoticed.

The fix for the mapping is to annotate the field like the others: `@SerializedName("_rotation_main")` and `@Expose`. The serialized name must be exactly the field name. That keeps the stored key identical, so templates already on disk or served remotely still parse. I do not want a nicer key like "rotation". That would change the stored format and break every existing file. For the default Gson nothing changes: it already used the field name, and now uses the same string through the annotation. The label array deserializer builds a plain `new Gson()`, so its results for the example stay "45" before and after. Under an expose-only Gson the example now yields "45" instead of null, and serialisation writes the key.

The second half is construction. The all-field constructor takes eighteen arguments and skips the rotation. Code that rebuilds a label from another label's parts cannot carry the rotation across without a separate `set_rotation_main` call, and that call is easy to forget. I cannot just add a parameter to the existing constructor. Any caller using the eighteen-argument form would stop compiling, and the rest of the program has to keep building. So the eighteen-argument constructor stays and delegates to a new nineteen-argument one, passing null for the rotation. That is exactly what such callers get today.

Where the new parameter goes matters. The existing comment already warns that thirteen adjacent String parameters invite silent swaps. If I append the rotation at the end, next to `id`, it becomes a fourteenth adjacent String, and swapping it with `id` would compile. Putting it third, between the `AutoresizingMask__` and `FontDescription` parameters, matches the field declaration order. More importantly, it sits between two non-String types. A misplaced rotation argument then fails to compile instead of storing garbage.

I also checked overload ambiguity. The two constructors differ in arity, eighteen versus nineteen, so even a call that passes literal nulls resolves without ambiguity. The nineteen-argument constructor keeps every assignment the old body had and adds one for `_rotation_main`. The old body shrinks to a single `this(...)` call that passes arguments through in the same order, with null in the rotation slot. I need to check the delegation carefully, since thirteen adjacent Strings are just as easy to misorder inside the delegation as at a call site. A test building a label through the eighteen-argument form should assert that every getter returns its argument and that `get_rotation_main()` is null.

I considered a few other approaches. Giving the rotation a numeric type would change what `get_rotation_main` returns and break callers that treat it as text. Numeric conversion also goes against the file's stated rule that everything stays a string. Making the getter parse or normalise the value is out of scope too. The problem is purely that the field is left out of the mapping and out of the constructor.

The comments that become false need mending. The class comment says thirteen annotated string attributes and says neither constructor sets `_rotation_main`. It will say fourteen and describe both constructors. The constructor comment will explain the null default and point to the nineteen-argument form, and the new constructor gets its own note on parameter placement. The getter comment loses the "with a default Gson" caveat, because any configuration now reads the key.

Tests should pin down four things. The example JSON parsed with an expose-only Gson yields "45". Serialising a label whose rotation is "45" with that Gson produces a `_rotation_main` entry with the value "45". The default Gson behaves as before. The nineteen-argument constructor stores the rotation while the eighteen-argument one leaves it null. An absent key still gives null under both configurations, the same as for text.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped text element holding a Rect__ frame, an AutoresizingMask__, a FontDescription, a
- * Color_ and a Nil object, plus thirteen annotated string attributes such as the text, alignment
- * and id, each bound to a JSON key. Gson fills it through the empty constructor, and code can
- * build one with the eighteen-argument constructor. Neither constructor sets _rotation_main; it
- * changes only through set_rotation_main or, with a default Gson, its field-named key. Every
- * numeric or flag-like value stays a string, so callers convert it themselves.
+ * Color_ and a Nil object, plus fourteen annotated string attributes such as the text, rotation,
+ * alignment and id, each bound to a JSON key. Gson fills it through the empty constructor, and
+ * code can build one with the eighteen-argument constructor, which leaves _rotation_main null, or
+ * with the nineteen-argument constructor, which also sets it. Every numeric or flag-like value
+ * stays a string, so callers convert it themselves.
  */
 package com.dorlavia.logomaker.model.CustomTempModel;
 
@@ -19,6 +19,8 @@
     @SerializedName("autoresizingMask")
     @Expose
     private AutoresizingMask__ autoresizingMask;
+    @SerializedName("_rotation_main")
+    @Expose
     private String _rotation_main;
     @SerializedName("fontDescription")
     @Expose
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name. _rotation_main is not a parameter, so a
-     * label built here keeps it null until set_rotation_main runs. Thirteen of the parameters are
-     * adjacent Strings, so swapping a pair such as textAlignment and lineBreakMode compiles and
-     * silently stores the wrong values.
+     * Assigns each argument to the field of the same name and leaves _rotation_main null; use the
+     * nineteen-argument constructor to carry a rotation. Thirteen of the parameters are adjacent
+     * Strings, so swapping a pair such as textAlignment and lineBreakMode compiles and silently
+     * stores the wrong values.
      */
     public Label(Rect__ rect, AutoresizingMask__ autoresizingMask, FontDescription fontDescription, Color_ color,
                  Nil nil, String opaque, String userInteractionEnabled, String contentMode, String horizontalHuggingPriority,
@@ -96,8 +98,25 @@
                  String baselineAdjustment, String adjustsFontSizeToFit, String translatesAutoresizingMaskIntoConstraints,
                  String id)
     {
+        this(rect, autoresizingMask, null, fontDescription, color, nil, opaque, userInteractionEnabled, contentMode,
+                horizontalHuggingPriority, verticalHuggingPriority, fixedFrame, text, textAlignment, lineBreakMode,
+                baselineAdjustment, adjustsFontSizeToFit, translatesAutoresizingMaskIntoConstraints, id);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor but also stores _rotation_main. The rotation sits
+     * between autoresizingMask and fontDescription, as in the field order, so it is never adjacent
+     * to the other String parameters and cannot be swapped with one of them silently.
+     */
+    public Label(Rect__ rect, AutoresizingMask__ autoresizingMask, String _rotation_main, FontDescription fontDescription,
+                 Color_ color, Nil nil, String opaque, String userInteractionEnabled, String contentMode,
+                 String horizontalHuggingPriority, String verticalHuggingPriority, String fixedFrame, String text,
+                 String textAlignment, String lineBreakMode, String baselineAdjustment, String adjustsFontSizeToFit,
+                 String translatesAutoresizingMaskIntoConstraints, String id)
+    {
         this.rect = rect;
         this.autoresizingMask = autoresizingMask;
+        this._rotation_main = _rotation_main;
         this.fontDescription = fontDescription;
         this.color = color;
         this.nil = nil;
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Returns whatever set_rotation_main stored, or what a default Gson read from
-     * "_rotation_main". The value is text and is not converted to a number here.
+     * Returns whatever the constructor or set_rotation_main stored, or what Gson read from
+     * "_rotation_main", including a Gson that only honours exposed fields. The value is text and
+     * is not converted to a number here.
      */
     public String get_rotation_main() {
         return _rotation_main;
